The personal home page can end up in its error or empty state when a profile load fails, but the presenter offers no way to try again. To retry, or to refresh the page, the screen has to remember the user name or id it asked for and work out which lookup to call again. Both the activity and the mine page would have to repeat that bookkeeping. The presenter should remember the last profile request and repeat it on demand through the same lookup. It should also tell the caller whether there was anything to repeat.

Today the presenter has two ways to load a profile, getPersonHome(String username) and getPersonHome(int userId). Each sends one ServerApi.getUserInfo request and handles the response inline. Both store a successful profile in the shared result field. On failure they only fall back to showError or showEmpty while result is still null. Neither overload keeps the argument it was given. Once the request has gone out, the presenter no longer knows which user the page belongs to.

That is the gap. The page's failure states are exactly where a user wants a "try again" action, and a pull-to-refresh on a loaded page wants the same thing. A caller that wants to retry has to keep the name or id itself and also remember which overload it used. The choice of overload matters: the name-based one toasts the server message on a failure code and the id-based one does not. The activity and the mine fragment both hold a PersonHomePresenter directly, so each would have to duplicate that tracking. The presenter already owns the profile state through result, so the request that produced it belongs there too.

I want one public method, reloadPersonHome, that repeats the most recent request through the same overload and returns whether it sent anything. I make it a plain public method rather than adding it to PersonHomeContract.presenter. Both callers are typed on the concrete presenter, so they can reach it without touching the contract or any other view implementation. The method is purely additive, and every existing call compiles and behaves as before.

To remember the request I add two fields, lastUsername as a String and lastUserId as an Integer. Each overload writes its own argument and clears the other field, so only the newest request is kept. If the page first loads by name and then by id, a reload goes by id. The boxed Integer is deliberate: null means "no id request", and I do not need a separate flag or a sentinel such as -1 that might collide with a real id. reloadPersonHome checks lastUserId first, then lastUsername, and returns false when both are null.

I considered a single enum or boolean recording which overload ran, next to one stored value. Two nullable fields are simpler. The mutual clearing in each overload already makes it impossible for both to be set at once.

Another option is to store a Runnable, or the Observable itself, and resubscribe to it. Resubscribing the composed Observable would reuse a lifecycle-bound stream that may already have finished. Storing a lambda adds an allocation per load and hides what is being repeated. Calling the overload again is clearer, and it goes through every existing branch unchanged. A reload by name still toasts on a failure code, a reload by id still does not, and a reload that fails after a good first load still leaves the old profile on screen because result is not touched.

The fields are written before the ServerApi call, not in onNext. A retry matters most when the request failed, and a failed request never reaches the success branch. Writing them up front also means the id or name is remembered even if the call itself fails. Because reloadPersonHome calls the overload, it writes the same values back again, which is harmless.

One edge case is a null user name. getPersonHome(null) records null in lastUsername and clears lastUserId. A later reload then finds nothing and returns false instead of sending getUserInfo(null) a second time. I document this in the method comment so it is not a surprise. A reload before any load also returns false. In that case the method never reads mView, so it cannot fail for a presenter whose view is not attached yet. That is why I mend the class comment: it claimed every method reads mView before subscribing, and reloadPersonHome sometimes sends nothing at all, so the statement now covers every method that sends a request.

Threading is not a concern. Both overloads are called from the UI side and the new fields are only touched there, exactly like result today. I do not reset result when the remembered user changes. That would change what the failure handlers show for existing callers, and it is a separate question from repeating a request.

An example: the mine page calls getPersonHome(42) and the network fails. result is null, so onError calls showError. Today, a retry button on that state would need to know 42 and call the id overload itself. Afterwards reloadPersonHome() sees lastUserId equal to 42, calls getPersonHome(42), and returns true. If that second attempt gets a success code, showSuccess and setPersonHome run as usual.

A second example: the activity calls getPersonHome("alice") and the profile loads. A refresh then gets a failure code back. Today the server message is toasted and, because result is set, the old profile stays. With reloadPersonHome() the request is repeated by name with the same outcome, and the method returns true. A fresh presenter on which nothing has been requested returns false from reloadPersonHome() and sends nothing.

Tests should pin down several things. A reload with no prior request returns false and makes no ServerApi call. After a name request, a reload repeats getUserInfo with the same name. After an id request, it repeats getUserInfo with the same id. A name request followed by an id request reloads by id, and the reverse reloads by name. A reload still sends the request after the first attempt failed with a transport error. A name recorded as null is not repeated. A test should also confirm that a reload by id shows no toast on a failure code, which proves the original overload is reused.

@@ -3,8 +3,10 @@
  * uploads a new profile background. Each method sends one ServerApi request, ties it to the view's
  * lifecycle with compose(mView.bindToLife()), and handles the response in an inline Observer. The
  * two profile loads share the result field. Once either load succeeds, later failures leave the
- * shown profile in place instead of switching the page to the error or empty state. Every method
- * reads mView before subscribing, so a view must be attached before any call.
+ * shown profile in place instead of switching the page to the error or empty state. The most
+ * recent profile request is remembered, so reloadPersonHome can repeat it, for example from a
+ * retry action on the error or empty state or from a pull to refresh. Every method that sends a
+ * request reads mView before subscribing, so a view must be attached before such a call.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -38,13 +40,29 @@
     private UserBean result;
 
     /**
+     * User name passed to the most recent name-based profile request, or null if the last request
+     * was by id or no request has been made. Cleared whenever a request by id is made.
+     */
+    private String lastUsername;
+
+    /**
+     * User id passed to the most recent id-based profile request, or null if the last request was
+     * by name or no request has been made. Cleared whenever a request by name is made.
+     */
+    private Integer lastUserId;
+
+    /**
      * Fetches the profile by user name. A success code calls showSuccess, stores the profile and
      * hands it to setPersonHome. A failure code toasts the server message and shows the empty
      * state only if nothing has loaded yet. For example, a refresh that fails after a good first
-     * load keeps the old profile on screen.
+     * load keeps the old profile on screen. The name is remembered before the request is sent, so
+     * reloadPersonHome can repeat it even if this attempt fails.
      */
     @Override
     public void getPersonHome(String username) {
+        // Only the newest request is kept, so a request by name replaces an earlier one by id.
+        lastUsername = username;
+        lastUserId = null;
         ServerApi.getUserInfo(username)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<UserBean>>() {
@@ -89,10 +107,14 @@
 
     /**
      * Same flow as the name-based overload, but the user is looked up by id. A failure code here
-     * shows no toast and only falls back to the empty state when no profile has loaded.
+     * shows no toast and only falls back to the empty state when no profile has loaded. The id is
+     * remembered before the request is sent, so reloadPersonHome can repeat it.
      */
     @Override
     public void getPersonHome(int userId) {
+        // Only the newest request is kept, so a request by id replaces an earlier one by name.
+        lastUserId = userId;
+        lastUsername = null;
         ServerApi.getUserInfo(userId)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<UserBean>>() {
@@ -131,6 +153,26 @@
 
 
     /**
+     * Repeats the most recent profile request with the same name or id. The request goes through
+     * the same overload as before, so a reload by name still toasts the server message on a
+     * failure code and a reload by id does not. A profile that has already loaded stays on screen
+     * if the repeat fails. A request made with a null name is not repeated.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadPersonHome() {
+        if (null != lastUserId) {
+            getPersonHome(lastUserId.intValue());
+            return true;
+        }
+        if (null != lastUsername) {
+            getPersonHome(lastUsername);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关注
      */
     @Override
